When the home screen is recreated while the app is still running, or comes back after the system killed the process, the bottom tab bar always reselects the first tab. A user who was on another tab, such as the mine tab, is sent back to the home feed. The screen should come back on the tab that was actually selected when its state was saved. This must not happen when the tab bar has changed since then, when that tab now needs a login the user no longer has, or when the tab only opens a page.

Today the tab bar is wired up in initAllTabMainThread. It takes the application's shared MainTabViewGroup, tags each child with its index, sets this activity as the click listener, and calls performClick on child 0 inside the loop. That click goes through onClick, which asks the presenter to show the fragment and marks the tab selected through tab_container.onChildClick. Nothing in the activity saves or reads which tab was on screen. Whenever a new instance is built, initAllTabMainThread runs with tab_container null again, and the user lands on tab 0 whatever they were looking at before.

Take a bar of five tabs where the user is on the mine tab at index 3. The activity is recreated, for example by a configuration change the manifest does not absorb, or by process death and a return from recents. Under the present lines the new instance clicks child 0 and shows the home feed. What I want is for the new instance to click child 3, as long as index 3 still holds the same tab.

The first choice is where the remembered tab comes from. currentPos looks like the obvious value to save, but onClick writes it before it knows whether the tap will switch anything. A logged-out tap on a shopping tab sets currentPos and then goes to login. A tab with no fragment but a path also sets it, then opens a page and returns before onChildClick. So currentPos can name a tab that was never shown. The selected state of the child views is exact, because only the switching path reaches tab_container.onChildClick, and the tests already rely on isSelected to see which tab is current. I will override onSaveInstanceState, walk the children with getChildView, and store the index of the first selected one. I also store its mainTabTag_path value as a string. This covers HomeNewsWebTabFragment tabs with gaze_open=1 too: they return before onChildClick, are never selected, and are never saved.

Saving the path matters because the index alone cannot be trusted after process death. The tab bar belongs to the application and is probably rebuilt from a home configuration fetched again. If the order or set of tabs changed, index 3 might now be a different tab. On restore I accept the saved index only when the child at that index has the same path string. Using only the path would also work, but the position check is cheap, and a path that moved to another index is an unusual enough case to fall back to the first tab.

The saved values have to be read before initView runs, because initView calls initAllTab. BaseActivity probably runs layoutAnnInitBind and initView from its own onCreate, so I override onCreate, read the two keys from the bundle into two fields, and only then call super. Field initializers run in the constructor, so restoreTabPosition is already -1 at that point, and a missing bundle or key leaves it there. The keys are private constants of this activity. They are not a shared stored format, only the activity's own saved state.

The timing of the tab bar needs care. When the application has no tab bar yet, initAllTabMainThread reports getHomeConfigFail and leaves tab_container null. The application probably calls mainActivity.initAllTab() again once its configuration arrives. So the pending tab must survive in fields until the first call that really attaches the bar, not just until initView. It is consumed there, inside the tab_container != null branch.

To pick the tab I add a small private helper. It reads the two fields, clears them at once so no later attach can replay a stale choice, and returns 0 unless every check passes. The saved index must be above 0 and below the child count; 0 needs no special handling. The child must carry a BaseFragment as its plain tag, so a pure link tab never gets clicked on restore. Its path must equal the saved one. And if it is a shopping tab with flag 1, the user must still be logged in; otherwise onClick would send the user to the login screen with SHOPPING_TO_LOGIN_REQUEST the moment the screen comes back. That check copies the flag test in onClick, so both places read the tag the same way.

The loop itself changes shape. The click can no longer sit inside the i == 0 branch, because the start tab may be later in the list and its listener has to be set before it is clicked. The existing comment warns about exactly that order. So the loop only sets tags, listeners and the mine-tab point, and after the loop I click the chosen child once. The call to dismissPopupAfter5Second still goes to child 0 right after that click, as it does today. I guard both calls with size > 0, because the old loop clicked nothing when the bar had no children, and getChildView(0) on an empty bar should not be reached now either. The click still happens before fl_main.addView, as before. One small change in order: the mine tab's showPoint now runs before the start click instead of after it for later children. The point comes from an application flag and onClick never touches it, so this should not matter.

With no saved state the behaviour stays the same: the helper returns 0, child 0 is clicked and its popup dismissed, and onNewIntent still picks tabs by its click extra exactly as before. Later explicit jumps therefore still win over the restored tab. currentPos is set by the restored click through onClick, so getCurrentTab reports the restored tab, not -1 or 0.

Take the process-death case where the new configuration puts a different tab at index 3. The saved path is the mine path, but child 3 now has another path. The helper returns 0, and the user gets the first tab as today. That is safer than landing on an unrelated tab. In a second case the user was on a shopping tab and the session expired while the process was dead. isLogin is false, the helper returns 0, and no login screen pops up unasked.

I also adjust the comments that my change would make false. The comment about the listener coming before performClick, and the one saying tab 0 is clicked at startup, now describe the click after the loop and the chosen start tab. The saved-state size guard in fragmentLifecycleCallbacks only looks at fragment bundles, and an int plus one short string in the activity bundle costs almost nothing, so the TransactionTooLargeException concern does not grow.

A test should pin down several things. Clicking the mine tab, saving, and recreating the activity should leave getChildView(3) selected. A saved bundle whose path disagrees with the child at that index should give tab 0. A saved shopping tab with the user logged out should give tab 0 and must not start the login screen. A fresh start without a bundle should still select child 0, as the existing main screen test already asserts. It is also worth checking that a tab_container arriving late, through a second initAllTab call, still honours the saved tab, and that a third call does nothing because tab_container is already set.

@@ -86,6 +86,18 @@
      */
     public static final int SHOPPING_TO_LOGIN_REQUEST = 403;
     /**
+     * Saved-state keys for the selected bottom tab; the path guards against a tab bar that was
+     * rebuilt with a different order.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "main_selected_tab_position";
+    private static final String STATE_SELECTED_TAB_PATH = "main_selected_tab_path";
+    /**
+     * Tab to select instead of the first one when the tab bar is attached after a recreation;
+     * -1 means none. Consumed by the first initAllTabMainThread call that finds a tab bar.
+     */
+    int restoreTabPosition = -1;
+    String restoreTabPath;
+    /**
      * Route opened when request 4031 returns RESULT_OK; the jump is skipped while this is null.
      */
     public String adRouterUrl;
@@ -146,6 +158,16 @@
         setContentView(R.layout.activity_main);
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which lays out the screen and attaches the tab bar through initView.
+        if (savedInstanceState != null) {
+            restoreTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+            restoreTabPath = savedInstanceState.getString(STATE_SELECTED_TAB_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void finishAnim() {
@@ -263,24 +285,25 @@
             tab_container = (MainTabViewGroup) ((XSBApplication) XSBCoreApplication.getInstance()).tab_container;
             if (tab_container != null) {
                 int size = tab_container.getChildCount();
+                // The first tab, or the tab saved before a recreation when it still fits.
+                int startIndex = takeStartTabIndex();
                 for (int i = 0; i < size; i++) {
                     MainTabView child = tab_container.getChildView(i);
                     // The index stored here is what onClick reads into currentPos.
                     child.setTag(R.id.main_tab_position, i);
-                    // The listener is set before performClick below; in the other order the first
-                    // tab's click would reach no handler and no fragment would be shown.
+                    // Every listener is set before the start tab is clicked below; otherwise the
+                    // click would reach no handler and no fragment would be shown.
                     child.setOnClickListener(this);
-                    if (i == 0) {
-                        // Clicking tab 0 runs onClick, which selects the first tab and shows its
-                        // fragment at startup.
-                        child.performClick();
-                        //主动触发一次关闭延迟任务
-                        child.dismissPopupAfter5Second();
-                    }
                     // Only the mine tab shows the new-message point, using the application's flag.
                     if (child.getId() == R.id.main_tab_mine) {
                         child.showPoint(((XSBApplication) XSBCoreApplication.getInstance()).dynamic_new_message_flag);
                     }
+                }
+                if (size > 0) {
+                    // Clicking the start tab runs onClick, which selects it and shows its fragment.
+                    tab_container.getChildView(startIndex).performClick();
+                    //主动触发一次关闭延迟任务
+                    tab_container.getChildView(0).dismissPopupAfter5Second();
                 }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
@@ -298,6 +321,25 @@
                 ((XSBApplication) XSBCoreApplication.getInstance()).getHomeConfigFail("首页获取失败，显示默认的", 0);
             }
         }
+    }
+
+    /**
+     * Returns the saved tab when it is still at the same index with the same path, holds a
+     * fragment and needs no missing login; otherwise 0. The saved tab is forgotten either way.
+     */
+    private int takeStartTabIndex() {
+        int position = restoreTabPosition;
+        String path = restoreTabPath;
+        restoreTabPosition = -1;
+        restoreTabPath = null;
+        if (position <= 0 || position >= tab_container.getChildCount()) return 0;
+        MainTabView child = tab_container.getChildView(position);
+        if (child == null || !(child.getTag() instanceof BaseFragment)) return 0;
+        Object childPath = child.getTag(R.id.mainTabTag_path);
+        if (childPath == null || !TextUtils.equals(path, childPath.toString())) return 0;
+        boolean isShopping = child.getTag(R.id.mainTabTag_path_isShopping) instanceof Integer && (int) child.getTag(R.id.mainTabTag_path_isShopping) == 1;
+        if (isShopping && !XSBCoreApplication.getInstance().isLogin()) return 0;
+        return position;
     }
 
     /**
@@ -421,6 +463,25 @@
             View child = tab_container.getChildAt(currentPos);
             return child;
         } else return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab that is really selected, not currentPos, which also changes for taps
+        // that open login or a page without switching.
+        if (tab_container != null) {
+            int size = tab_container.getChildCount();
+            for (int i = 0; i < size; i++) {
+                MainTabView child = tab_container.getChildView(i);
+                if (child != null && child.isSelected()) {
+                    outState.putInt(STATE_SELECTED_TAB_POSITION, i);
+                    Object path = child.getTag(R.id.mainTabTag_path);
+                    outState.putString(STATE_SELECTED_TAB_PATH, path == null ? null : path.toString());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
